The rain curve view spells out its scale twice as the bare number 400 and its grid as a bare 4, in places that have to agree. The y position of a value and of a grid line are worked out inline, each in its own formula. The point loop also tests its index on every pass just to start the path once. As a result, the drawing code is harder to read than the chart it produces, and a change to the scale or row count could easily miss one spot. The view should draw exactly what it draws today.

The view keeps its values in mValues and its vertical scale in mMaxValue. The field starts at the literal 400, and setData starts its running maximum from the same literal 400 before scanning the values. Both literals have to stay equal. If someone moved the default top line to 500 in one place and not the other, the view would start on one scale and snap to a different one after the first setData call. Nothing ties the two together except the comment beside each.

The grid has the same problem in a smaller form. onDraw loops i from 1 to 4 and divides by 4f, so the row count appears twice in one expression pair. The class javadoc talks about "the four intensity rows", and nothing in the code gives that number a name. The grid y also comes from the inline expression h - h * i / 4f. The curve y comes from its own expression, h - h * Math.min(mValues[i], mMaxValue) / (float) mMaxValue. Both turn a fraction of the height into a y measured down from the top. Both explanations live in comments in the loop bodies, where they break up the flow of onDraw.

The point loop uses a familiar awkward idiom. It runs i from 0 and asks on every pass whether i == 0, so it can call moveTo once and lineTo for the rest. Since the method has already returned when mValues.length < 2, index 0 is always there. The first point can be placed before the loop, and the loop can start at 1 and contain only lineTo. Nothing is lost by doing so.

I want two named constants and two small private methods. DEFAULT_MAX_VALUE stands in for 400 in the field initialiser and in setData. GRID_ROWS stands in for 4 in the grid loop's bound and its divisor. rowTopY(h, row) gives the y of the line at the top of a row counted from the bottom. valueY(h, value) gives the y of a value on the current scale, clamped at the top line. The worked examples in the comments move onto those methods, where they describe the formula itself rather than one pass of a loop. I keep the constants private. Other code reaches this view as a RainLineView field in MinWaterViewBinding, so nothing needs them, and there is no reason to widen the class's surface.

One alternative is to fold both y formulas into a single helper that takes a float fraction. Then the grid would pass row / 4f and the curve would pass min / (float) max. That changes the order of arithmetic. The present code multiplies h by the integer first and divides in float afterwards. Multiplying h by an already-rounded fraction can land one ulp away for scales like 600. I want the pixels to stay identical, so each helper keeps its own expression exactly as it is written today. The divisor (float) GRID_ROWS is the same float as 4f, so the grid expression is unchanged in value as well as in form.

Another option the code suggests is to build the line and the fill as two separate paths instead of stroking mPath and then closing it for the fill. That would also read clearly. It is a different concern, though, and it risks changing the draw order or the shape of the fill. The stroke-then-extend sequence and its comment stay as they are.

Checking values: for a 200 px view the grid loop today gives y 150, 100, 50 and 0 for i 1 to 4. rowTopY(200, 1) through rowTopY(200, 4) compute 200 - 200 * row / 4f and give the same four numbers. For a 100 px view with values {200, 400} and mMaxValue 400, the present loop calls moveTo(0, 50) and then lineTo(step, 0). With the new lines, valueY(100, 200) is 100 - 20000 / 400f = 50, so moveTo(0, 50) comes first. The loop then runs once with i 1, calling lineTo(step, 0). The path is the same.

The edge cases stay where they were. An empty array or one value still returns after the grid, before any path work, because the length guard sits above the new moveTo and protects the mValues[0] read. Values above mMaxValue can only appear if a caller changes the array or the public fields directly after setData, since setData raises the scale to the peak. They are still clamped by Math.min inside valueY. A null from setData still becomes an empty array. The scale still starts at 400, now through DEFAULT_MAX_VALUE, so the comment in setData keeps its numbers and names the constant.

The comments need care so that none become false. The field javadoc that says "400 unless setData meets a larger value" now refers to the constant. The grid loop keeps a short note that the bottom edge gets no line. The 200 → 150/100/50/0 example moves to rowTopY. The "value 200 with a max of 400" example moves to valueY. The header comment says onDraw only reads state and reuses one Path, and that remains true because the helpers only read mMaxValue.

A test worth having renders the view into a bitmap-backed Canvas at fixed sizes. It should assert the grid lines at 150, 100, 50 and 0 for a height of 200. It should also assert that a single-value array draws only the grid. A unit check on setData should pin that a peak of 250 leaves mMaxValue at 400 and a peak of 600 raises it to 600, since those two cases guard the constant's role as the floor of the scale.

@@ -18,11 +18,20 @@
  * the four intensity rows of the chart (top row = maxValue).
  */
 public class RainLineView extends View {
+    /**
+     * Value at the top grid line when no minute exceeds it; setData never scales below this.
+     */
+    private static final int DEFAULT_MAX_VALUE = 400;
+    /**
+     * Number of intensity rows; one grid line is drawn at the top of each.
+     */
+    private static final int GRID_ROWS = 4;
+
     public int[] mValues = new int[0];
     /**
-     * Value at the top grid line; 400 unless setData meets a larger value.
+     * Value at the top grid line; DEFAULT_MAX_VALUE unless setData meets a larger value.
      */
-    public int mMaxValue = 400;
+    public int mMaxValue = DEFAULT_MAX_VALUE;
     public final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,9 +63,9 @@
      */
     public void setData(int[] values) {
         mValues = values == null ? new int[0] : values;
-        // The scale never drops below 400: with a peak of 250 the top line stays 400, with a peak
-        // of 600 the top line becomes 600 and the curve touches it.
-        int max = 400;
+        // The scale never drops below DEFAULT_MAX_VALUE (400): with a peak of 250 the top line
+        // stays 400, with a peak of 600 the top line becomes 600 and the curve touches it.
+        int max = DEFAULT_MAX_VALUE;
         for (int v : mValues) {
             max = Math.max(max, v);
         }
@@ -69,10 +78,9 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        for (int i = 1; i <= 4; i++) {
-            // For a height of 200 this puts lines at y 150, 100, 50 and 0; the bottom edge gets
-            // none.
-            float y = h - h * i / 4f;
+        // Rows are counted from the bottom edge, which gets no line of its own.
+        for (int row = 1; row <= GRID_ROWS; row++) {
+            float y = rowTopY(h, row);
             canvas.drawLine(0, y, w, y, mGridPaint);
         }
         // A curve needs two points; with fewer only the grid is shown.
@@ -83,14 +91,10 @@
         // Dividing by the count minus one puts the first value at the left edge and the last at
         // the right: 121 values across 600 px are 5 px apart.
         float step = w / (float) (mValues.length - 1);
-        for (int i = 0; i < mValues.length; i++) {
-            // Example: value 200 with a max of 400 on a 100 px view gives y 50, halfway up.
-            float y = h - h * Math.min(mValues[i], mMaxValue) / (float) mMaxValue;
-            if (i == 0) {
-                mPath.moveTo(0, y);
-            } else {
-                mPath.lineTo(i * step, y);
-            }
+        // The first value starts the path at the left edge; each later one extends it by a step.
+        mPath.moveTo(0, valueY(h, mValues[0]));
+        for (int i = 1; i < mValues.length; i++) {
+            mPath.lineTo(i * step, valueY(h, mValues[i]));
         }
         // The line is stroked before the path is closed, so only the curve is outlined, not the
         // sides and bottom added afterwards for the fill.
@@ -100,4 +104,20 @@
         mPath.close();
         canvas.drawPath(mPath, mFillPaint);
     }
+
+    /**
+     * Y of the line at the top of the given row, counted from 1 at the bottom: for a height of
+     * 200 rows 1 to 4 give y 150, 100, 50 and 0.
+     */
+    private float rowTopY(int h, int row) {
+        return h - h * row / (float) GRID_ROWS;
+    }
+
+    /**
+     * Y of a value on the current scale, clamped to the top line: value 200 with a max of 400 on
+     * a 100 px view gives y 50, halfway up.
+     */
+    private float valueY(int h, int value) {
+        return h - h * Math.min(value, mMaxValue) / (float) mMaxValue;
+    }
 }
